The wrapper always waits a fixed 10 ms for an input index or an output event, so callers cannot tune it. A caller that wants to check and move on without blocking still loses 10 ms per call, and one that would rather block until the codec is ready has to write its own retry loop around the -1 result. Callers should be able to choose the wait the way MediaCodec's own dequeue timeouts work: zero, a positive number of microseconds, or indefinitely. The default must stay 10 ms. An indefinite wait must still give up with the codec's error if the codec fails.

Both dequeueInputIndex and dequeueOutputIndex poll their queue with the same hard-coded poll(10L, TimeUnit.MILLISECONDS) and return -1 when nothing arrives. The -1 and -2 results already mirror MediaCodec's INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED. The one thing missing from that API shape is the timeout argument MediaCodec's dequeue calls take. Every caller gets exactly 10 ms, whether it wants to spin a render loop without blocking or park a feeder thread until work arrives.

I want one per-instance setting in microseconds, with MediaCodec's meaning. Zero returns at once, a positive value waits up to that many microseconds, and a negative value waits until something arrives. The default is 10000 µs, which is the current 10 ms, so existing callers see no difference. I am adding a setter, setDequeueTimeoutUs, and not a timeout parameter on each dequeue method. The codec callback class and the close path do not care, and a caller usually picks one policy for the whole session. A setter keeps both dequeue signatures unchanged. The field is volatile like pendingException, because the setter may run on a different thread from the one that polls.

The tricky case is the indefinite wait. A plain take() on the queue would never return if the codec fails. The error callback probably only stores pendingException and offers nothing to either queue, so the polling thread would block forever. The current code avoids this only because the 10 ms poll returns and the next call sees the stored exception. So the negative case loops in 10 ms slices. After each empty slice it checks pendingException and throws it directly. CodecException is an IllegalStateException, so it needs no declaration, and the dequeue methods' existing catch-and-sneakyThrow passes it through unchanged. For the zero and positive cases an error behaves as it does now: the call returns -1 if nothing arrived, throws at its second pendingException check if something did, and otherwise the next call rethrows.

I put the policy in one private helper, pollQueue, that takes the queue and returns the raw entry. Both dequeue methods then replace their single poll line with a call to it. Everything after the poll keeps working unchanged: the null check returning -1, the block release in dequeueInputIndex, the -2 format handling and the second pendingException check. The helper declares InterruptedException just as poll does, and the surrounding try/catch already handles it.

Examples. With the default 10000 and an empty input queue, today's code returns -1 after 10 ms. The new code calls poll(10000, MICROSECONDS), which is the same 10 ms wait with the same -1. With the timeout set to 0 and an empty queue, today the call still takes 10 ms. The new code calls poll() and returns -1 immediately. With the timeout set to -1 and an index offered 50 ms later, today the caller sees several -1 results before getting the index. The new code returns the index from a single call after about 50 ms. If the codec reports an error during that wait, the call throws that CodecException instead.

The class comment says the caller waits up to 10 ms each time. That is now only the default, so I am amending it. I am not touching runOnCodecThread or close. They block on the codec thread by design and have nothing to do with the dequeue wait.

Tests should cover four things. The default still returns -1 after roughly 10 ms on an empty queue. Zero returns -1 without measurable delay. A positive value returns an index offered before it expires. A negative value blocks until an index is offered, and throws the stored exception when pendingException is set while it waits. That last case matters because a regression there would hang a thread instead of failing.

I leave the 10 ms slice length in the indefinite loop fixed. It only bounds how quickly a stored error is noticed, not how long a caller waits for real work.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaCodec in asynchronous mode. Codec callbacks run on a private HandlerThread, while
  * the caller polls blocking queues of input indices and output events, waiting up to 10 ms each
- * time. Input data goes into LinearBlocks obtained per input index and kept in bufferRegistry
+ * time unless another dequeue timeout is set. Input data goes into LinearBlocks obtained per
+ * input index and kept in bufferRegistry
  * until the codec returns that index or the codec is closed. Work that must run on the codec
  * thread is posted there and awaited through runOnCodecThread, and a codec error stored in
  * pendingException is rethrown by the next dequeue call.
@@ -33,6 +34,17 @@
      */
     public volatile MediaCodec.CodecException pendingException;
     public MediaFormat outputFormat;
+    private volatile long dequeueTimeoutUs = 10000L;
+
+    /**
+     * Sets how long dequeueInputIndex and dequeueOutputIndex wait for the codec, in microseconds,
+     * with the meaning MediaCodec gives its own dequeue timeouts: 0 returns at once, a positive
+     * value waits up to that long, and a negative value waits until an entry or a codec error
+     * arrives. The default is 10000, a 10 ms wait.
+     */
+    public final void setDequeueTimeoutUs(long timeoutUs) {
+        this.dequeueTimeoutUs = timeoutUs;
+    }
 
     public VideoBlockCodec(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
@@ -119,7 +131,7 @@
         try {
             MediaCodec.CodecException codecException = this.pendingException;
             if (codecException != null) throw codecException;
-            Integer num = (Integer) this.inputIndexQueue.poll(10L, TimeUnit.MILLISECONDS);
+            Integer num = (Integer) pollQueue(this.inputIndexQueue);
             if (num == null) return -1;
             ExtensionCallback registry = this.bufferRegistry;
             // When the codec returns an index, the block filled for it earlier is finished, so it
@@ -141,7 +153,7 @@
         try {
             MediaCodec.CodecException codecException = this.pendingException;
             if (codecException != null) throw codecException;
-            CodecOutput event = (CodecOutput) this.outputBufferQueue.poll(10L, TimeUnit.MILLISECONDS);
+            CodecOutput event = (CodecOutput) pollQueue(this.outputBufferQueue);
             if (event == null) return -1;
             MediaCodec.CodecException codecException2 = this.pendingException;
             if (codecException2 != null) throw codecException2;
@@ -158,6 +170,23 @@
         }
     }
 
+    /**
+     * Polls the queue for the current dequeue timeout. A negative timeout waits in 10 ms slices
+     * and throws a stored codec error as soon as it is seen, since an error puts nothing in the
+     * queue and a plain take would never return.
+     */
+    private Object pollQueue(LinkedBlockingQueue queue) throws InterruptedException {
+        long timeoutUs = this.dequeueTimeoutUs;
+        if (timeoutUs == 0) return queue.poll();
+        if (timeoutUs > 0) return queue.poll(timeoutUs, TimeUnit.MICROSECONDS);
+        while (true) {
+            Object entry = queue.poll(10L, TimeUnit.MILLISECONDS);
+            if (entry != null) return entry;
+            MediaCodec.CodecException codecException = this.pendingException;
+            if (codecException != null) throw codecException;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
